The test base only checks what console lines print, and only that it holds no error. Whatever the plugin prints while it loads on restart is never looked at, because the next batch of lines clears it, so a plugin that fails to enable goes unnoticed until some later assertion trips. Tests also have no way to drive a line that is supposed to be refused and check that it was. Loading should be checked like any other output and returned to the test. Tests should be able to expect an error from a line or from loading, and to read the error lines themselves.

`restart` builds a new `StandinServer` that writes into the shared `output` buffer. It runs the lines given to it through `run`, which resets the buffer, executes them and asserts that the result does not contain "[error]". Then it calls `server.load(new File("target/classes"))`. Whatever the plugin prints while loading lands in `output` after that check. `restart` returns nothing, and the next `run` starts with `output.reset()`, so the loading output is thrown away unread. The `@Before` method `start` goes through the same path, which means the first load of every test is just as unchecked.

This is a real blind spot. Tests restart after rewriting `config.yml`, `prestiges.yml` or `data.yml`, or after `join Dave` and `join Alice`. Those are exactly the moments when the plugin reads its files and may complain. If it logs an error there, today's harness says nothing. The failure shows up later as a missing arena or a wrong prestige, far from its cause.

The other half of the same gap is on the command side. `run` insists that nothing prints an error, and that is right for the ordinary flow. But a test that wants to show a bad command or a broken file is refused has no helper for it. It would have to read `output` or the server directly. A harness that checks errors only in one direction cannot pin down the plugin's error handling at all.

The wanted behaviour: loading is checked like any batch of lines and returned to the caller. A test can run lines whose last one must print an error. A test can restart into a load that must print an error. A test can pull the error lines out of printed text and assert on their wording.

I make `restart` return a `String`, which is what loading printed, and check that it holds no "[error]". Changing `void` to `String` is compatible for every caller. `restart("join Dave")`, `restart("join Alice")` and the bare `restart()` in `start` are all plain statements that ignore the result. It does add a check where there was none. That is the point, and it loosens nothing. The plugin probably loads cleanly in the existing tests, but that is the one thing in this change that still has to be confirmed by running the suite.

For a load that should fail, `restartFailing` does the same work but requires an error in the loading output. Both go through a private `boot(boolean error, String... before)`. It shuts down the old server, builds the new one, runs the before-lines through `run` so they are still checked as today, and then calls `output.reset()`. That reset is why the value returned is only what loading printed, not the before-lines mixed in. Then it loads and hands the buffer to the shared check.

I considered an overload `restart(boolean, String...)` next to `restart(String...)`. Java would resolve it correctly, but a public `restart(true, ...)` reads badly and invites mistakes, so the flag stays in a private method with its own name.

On the command side, `run` keeps its contract, "none may end in an error", and its comment stays true. It now delegates to a private `execute(boolean error, String... lines)` that resets, executes and checks. `runFailing` runs every line but the last through `run`, so setup lines still may not fail. It then executes the last one alone, expecting an error. I chose "the last line fails" over "some line fails" deliberately. With a loose check, an error printed by a setup line such as a mistyped `join` would satisfy the test and hide the fact that the line under test was accepted. Because only the last line's output is returned, the test sees exactly the refusal it asked for. An empty call has no line to fail, so it asserts `lines.length > 0` with the message "no line to fail" before doing anything. Otherwise `Arrays.copyOf` and the index would throw an unhelpful exception.

The check itself moves into a private `printed(boolean error)`. It decodes the buffer as UTF-8 as today and asserts `contains("[error]")` to be true or false. The printed text is the message in both cases, so a failure shows what the server said, as `run` already does. Keeping `assertFalse(printed, printed.contains("[error]"))` exactly as it stands for the normal path means today's failure messages do not change.

Tests that expect an error usually want to see which one. `errors(String printed)` splits the text on "\n" and keeps the lines containing "[error]", in order. Splitting on "\n" matches how the tests already treat the output, for instance looking for a player's name followed by "\n". The stand-in probably writes plain newlines, so no carriage returns should stay on the lines. The helper is static, like `amplifier`, since it needs no server.

Two examples. Take `restart("join Dave")`. Today "join Dave" is run and checked, the plugin loads, and anything it prints is lost on the next `run`. With the change, "join Dave" is run and checked the same way, the buffer is reset, the plugin loads, and its output is returned and asserted free of "[error]". Now take a `runFailing` of two lines where the first prints nothing with "[error]" and the second prints "[error] something". The first goes through `run` and passes. The second is executed alone, its output contains "[error]", and that output alone is returned. `errors` on it, or on any text such as "a\n[error] b\n", yields a single-element list holding "[error] b". If the second line printed no error, the assertion would fail with its output as the message.

The imports follow from this. `assertTrue` joins the static import of `assertFalse`, and `java.util.ArrayList`, `Arrays` and `List` are needed for the copy of the lines and the error list. Nothing else in the class depends on these paths. `ready` and `play` keep calling `run` and get the same strings and the same checks as before, and `zombie`, `human` and the file helpers are untouched.

A test of the harness should pin down three things. A plugin that logs an error while loading now fails at `restart` instead of later. `runFailing` rejects a setup line that errors even when the last line also errors. `runFailing` fails when the last line is accepted quietly.

@@ -1,6 +1,7 @@
 package com.dalvibex.infection;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -8,6 +9,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -41,26 +45,76 @@
 	}
 
 	/**
-	 * A new server on the same folder: the lines run before the plugin loads.
+	 * A new server on the same folder: the lines run before the plugin loads. What loading the plugin
+	 * printed; it may not end in an error.
 	 */
-	protected void restart(String... before) throws Exception {
+	protected String restart(String... before) throws Exception {
+		return boot(false, before);
+	}
+
+	/**
+	 * A new server on the same folder as restart(), where loading the plugin must print an error:
+	 * what it printed.
+	 */
+	protected String restartFailing(String... before) throws Exception {
+		return boot(true, before);
+	}
+
+	private String boot(boolean error, String... before) throws Exception {
 		if(server != null)
 			server.shutdown();
 		server = new StandinServer(folder.getRoot(), new PrintStream(output, true, "UTF-8"));
 		run(before);
+		output.reset();
 		server.load(new File("target/classes"));
+		return printed(error);
 	}
 
 	/**
 	 * What the lines printed; none may end in an error.
 	 */
 	protected String run(String... lines) {
+		return execute(false, lines);
+	}
+
+	/**
+	 * What the last line printed, which must end in an error; the lines before it run as in run().
+	 */
+	protected String runFailing(String... lines) {
+		assertTrue("no line to fail", lines.length > 0);
+		run(Arrays.copyOf(lines, lines.length - 1));
+		return execute(true, lines[lines.length - 1]);
+	}
+
+	private String execute(boolean error, String... lines) {
 		output.reset();
 		for(String line : lines)
 			server.execute(line);
+		return printed(error);
+	}
+
+	/**
+	 * What was printed since the output was last reset, checked to hold an error exactly when one is
+	 * expected.
+	 */
+	private String printed(boolean error) {
 		String printed = new String(output.toByteArray(), StandardCharsets.UTF_8);
-		assertFalse(printed, printed.contains("[error]"));
+		if(error)
+			assertTrue(printed, printed.contains("[error]"));
+		else
+			assertFalse(printed, printed.contains("[error]"));
 		return printed;
+	}
+
+	/**
+	 * The printed lines that are errors, in the order they came.
+	 */
+	protected static List<String> errors(String printed) {
+		List<String> errors = new ArrayList<>();
+		for(String line : printed.split("\n"))
+			if(line.contains("[error]"))
+				errors.add(line);
+		return errors;
 	}
 
 	/**
